The berry looks like a flat red dot. While it waits it never moves, it has no stem, so nothing shows which way is up when the camera turns, and once it is eaten it just shrinks in place. Near the end of the eaten time nothing is drawn at all. The waiting berry should swell gently so it catches the eye, and it should carry a stem and leaf that turn with the level. When eaten, it should pop with a ring that widens for the whole eaten time. Touching, counting and the collision size stay exactly as they are.

Right now the berry has two drawing paths. `draw` paints it in state 0 at the fixed `RADIUS` of 8. `drawIfActive` paints it in state 1 with a radius that falls linearly from 8 to 0 over `EAT_TIME`. Both go through `paintBerry`, which rotates the origin into screen space with `FixedMath.sin`/`cos` in 12-bit fixed point. It then fills a disc in `COLOR` and adds a white highlight of radius `radius >> 2` up and to the left. `update` only does anything in state 1, where it counts `stateTimer` up and moves to state 2 at `EAT_TIME`.

This leaves three weaknesses. The waiting berry is completely static, because `update` ignores state 0, so there is no clock to animate against. The disc is rotation-invariant, so the only thing the camera angle affects is the screen position. A berry has an obvious up, and the picture never shows it. The eaten animation also ends early. With integer division, `RADIUS * (EAT_TIME - stateTimer) / EAT_TIME` becomes 0 once `EAT_TIME - stateTimer` drops below 25. The `radius > 0` guard then skips all drawing from `stateTimer` 176 up to 200. So the last eighth of the eaten time shows nothing, while the state is still 1.

For the swell I give the berry its own idle clock, `pulseTimer`, advanced in `update` only while the state is 0. It wraps modulo a new `PULSE_TIME` of 1200 ms. Using modulo instead of subtracting once means a long frame, for example after the application was paused, still lands inside one period. In `draw` I turn the clock into a triangle wave: `rise` counts up to half the period and back down. The extra radius is `rise * PULSE_GROW / half`, with `PULSE_GROW` of 2 pixels. I prefer the triangle to a sine because it needs no table lookup and stays in plain ints. At 2 pixels the difference between a sine and a linear ramp is not visible anyway.

Some values: at `pulseTimer` 0 the berry is drawn at radius 8, the same as today. At 300 `rise` is 300, so the extra is 300·2/600 = 1 and the radius is 9. At 600 it peaks at 10, and at 900 it is back to 9. The highlight follows automatically, because it is derived from the radius passed in: radius 10 gives a spot of 2.

The swell is visual only. `bounds` is built in the constructor with `RADIUS`, and I leave it that way. Level2 probably tests touches against that array. If the hit circle breathed, a ball resting at the edge could flicker between touching and not touching, and the berry test places the ball 4 pixels from the centre and expects state 1 right away. Keeping `bounds[2]` at `RADIUS` keeps that result unchanged. I say so in the class comment so nobody "fixes" the mismatch later.

The stem has to point up in the level, not up on the screen, so it turns with the camera. Rotating the world vector (0, -1) with the same formulas `paintBerry` already uses gives (sin θ, -cos θ) in screen space. The level's +x direction becomes (cos θ, sin θ). So I can build the stem from the `sinTheta` and `cosTheta` that are already computed, with the same `+ 2048 >> 12` rounding. The base sits on the rim at `radius` along the up vector. The tip is `radius >> 1` further out, and a filled triangle forms a leaf off the tip toward level-right. At angle 0, with sin 0 and cos 4096, a radius-8 berry at screen (sx, sy) gets a stem from (sx, sy - 8) to (sx, sy - 12) and a leaf corner at (sx + 4, sy - 12). `fillTriangle` and `drawLine` come from the same `javax.microedition.lcdui.Graphics` the file already draws with, so nothing new is imported.

Small radii need a guard. When the eaten berry is nearly gone, `radius >> 1` reaches 0, and the stem and leaf would collapse into a point on the rim. So the stem is drawn only while `stemLength > 0`. It is drawn before the body, so the fill covers the base of the line and the stem looks attached.

For the pop I draw an outline ring that widens from `RADIUS` to twice `RADIUS` over `EAT_TIME`. I draw it from inside `paintBerry` because that is where the screen point is computed. A second projection would duplicate those two rotation lines, and the rounding would have to match exactly or the ring would sit off-centre. So `paintBerry` takes a `ring` argument, with 0 meaning no ring. It draws the ring whenever that argument is positive and returns before the body when the body radius is not positive. `drawIfActive` therefore drops its `radius > 0` guard and always calls through.

The ring is what fixes the blank tail. At `stateTimer` 100 the body has radius 8·100/200 = 4 and the ring has radius 8 + 8·100/200 = 12. At `stateTimer` 190 the body radius is 8·10/200 = 0, so today nothing at all is drawn. With the new lines the body is still skipped, but a ring of radius 15 is drawn. Something is visible for the whole of state 1, and `update` still switches to state 2 at 200, as before.

One alternative is to keep the growing pulse going into the shrink, so the eaten berry starts from whatever size it had. That would mean carrying `pulseTimer` into state 1. The eaten path would also depend on when in the swell the touch happened. The shrink already starts at `RADIUS`, and at most a 2-pixel jump is lost in the first frame of a 200 ms pop. So I leave the shrink formula exactly as it is.

Another option is to make the berry move toward the ball while it is eaten. That would need the ball's position, and only Level2 knows it. It passes nothing but a state through `setState`. That would widen the interface the level uses, which this change does not need.

`setState` stays untouched. Its comment, that Level2 sets state 1 on every touch and so the eaten time must not restart, is still true. `pulseTimer` simply stops advancing once the state leaves 0. Nothing else reads it, so it does not need resetting. `getState`, `getBounds`, `releaseArrays` and the constructor keep their current behaviour.

I rewrite the comments that the change makes incomplete. The class comment now mentions the swell, the stem and the ring, and notes that the bounds keep `RADIUS`. The `draw` comment mentions the swell and the stem, the `drawIfActive` comment mentions the ring, and the `update` comment mentions the idle clock.

For tests, the existing checks on state 1 after the touch and state 2 later must keep passing unchanged. It is worth pinning down that `getBounds()[2]` stays `RADIUS` after many state-0 updates. It is also worth checking that the idle clock wraps correctly, so a single `update(PULSE_TIME + 300)` leaves the berry in the same phase as `update(300)`. Drawing itself is hard to test without a graphics mock. The radius arithmetic at 0, 300 and 600 ms, and the ring at 190 ms, are the values to check by eye on the device.

@@ -1,9 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The berry. State 0 waits in the level; the first touch (Level2.resolveCollisions) counts it
- * with Engine.release, grows the ball and sets state 1, in which the berry shrinks away; then it
- * is gone (state 2).
+ * The berry. State 0 waits in the level, swelling gently and showing a stem and leaf that turn
+ * with the camera; the first touch (Level2.resolveCollisions) counts it with Engine.release,
+ * grows the ball and sets state 1, in which the berry shrinks away inside a widening ring; then
+ * it is gone (state 2). Only the drawing swells: the collision bounds keep RADIUS.
  */
 public class Gate implements Actor
 {
@@ -15,12 +16,23 @@
 
 	static final int COLOR = 0xc2185b;
 
+	/** How long one swell of the waiting berry takes, in milliseconds. */
+	static final int PULSE_TIME = 1200;
+
+	/** How many pixels the waiting berry grows at the height of its swell. */
+	static final int PULSE_GROW = 2;
+
+	static final int STEM_COLOR = 0x388e3c;
+
 	int originX;
 	int originY;
 
 	int state;
 
 	int stateTimer;
+
+	/** Time into the current swell of the waiting berry, in milliseconds. */
+	int pulseTimer;
 
 	int[] bounds;
 
@@ -48,7 +60,8 @@
 	}
 
 	/**
-	 * Draws the waiting berry (state 0 only).
+	 * Draws the waiting berry (state 0 only), swelling by up to PULSE_GROW pixels and back
+	 * every PULSE_TIME, with its stem pointing up in the level.
 	 * @param g the canvas' graphics to use
 	 * @param cameraX the x location of the camera
 	 * @param cameraY the y location of the camera
@@ -59,11 +72,15 @@
 		if (state != 0)
 			return;
 
-		paintBerry(g, cameraX, cameraY, cameraAngle, RADIUS);
+		int half = PULSE_TIME >> 1;
+		int rise = pulseTimer < half ? pulseTimer : PULSE_TIME - pulseTimer;
+
+		paintBerry(g, cameraX, cameraY, cameraAngle, RADIUS + rise * PULSE_GROW / half, 0);
 	}
 
 	/**
-	 * Draws the eaten berry (state 1 only), shrinking as its time runs out.
+	 * Draws the eaten berry (state 1 only), shrinking as its time runs out, inside a ring that
+	 * widens from RADIUS to twice RADIUS over the whole eaten time.
 	 */
 	public void drawIfActive(Graphics g, int cameraX, int cameraY, int cameraAngle)
 	{
@@ -71,12 +88,16 @@
 			return;
 
 		int radius = RADIUS * (EAT_TIME - stateTimer) / EAT_TIME;
+		int ring = RADIUS + RADIUS * stateTimer / EAT_TIME;
 
-		if (radius > 0)
-			paintBerry(g, cameraX, cameraY, cameraAngle, radius);
+		paintBerry(g, cameraX, cameraY, cameraAngle, radius, ring);
 	}
 
-	private void paintBerry(Graphics g, int cameraX, int cameraY, int cameraAngle, int radius)
+	/**
+	 * Paints the berry with the given radius (nothing if it is not positive) and, if ring is
+	 * positive, an outline ring of that radius around it.
+	 */
+	private void paintBerry(Graphics g, int cameraX, int cameraY, int cameraAngle, int radius, int ring)
 	{
 		int x1 = originX - cameraX;
 		int y1 = originY - cameraY;
@@ -86,6 +107,34 @@
 
 		int screenX = (x1 * cosTheta - y1 * sinTheta + 2048 >> 12) + Camera.centerX;
 		int screenY = (x1 * sinTheta + y1 * cosTheta + 2048 >> 12) + Camera.centerY;
+
+		if (ring > 0)
+		{
+			g.setColor(COLOR);
+			g.drawArc(screenX - ring, screenY - ring, ring << 1, ring << 1, 0, 360);
+		}
+
+		if (radius <= 0)
+			return;
+
+		// The stem points up in the level, so it turns with the camera: the level's up is
+		// (sin, -cos) on screen and the level's right is (cos, sin).
+		int stemLength = radius >> 1;
+		if (stemLength > 0)
+		{
+			int baseX = screenX + (sinTheta * radius + 2048 >> 12);
+			int baseY = screenY - (cosTheta * radius + 2048 >> 12);
+			int tipX = screenX + (sinTheta * (radius + stemLength) + 2048 >> 12);
+			int tipY = screenY - (cosTheta * (radius + stemLength) + 2048 >> 12);
+
+			g.setColor(STEM_COLOR);
+			g.drawLine(baseX, baseY, tipX, tipY);
+
+			// The leaf hangs off the tip towards the level's right.
+			int leafX = tipX + (cosTheta * stemLength + 2048 >> 12);
+			int leafY = tipY + (sinTheta * stemLength + 2048 >> 12);
+			g.fillTriangle(baseX, baseY, tipX, tipY, leafX, leafY);
+		}
 
 		g.setColor(COLOR);
 		g.fillArc(screenX - radius, screenY - radius, radius << 1, radius << 1, 0, 360);
@@ -100,12 +149,14 @@
 	}
 
 	/**
-	 * Updates the berry: once eaten, it is gone after EAT_TIME.
+	 * Updates the berry: while waiting, it runs its swell; once eaten, it is gone after EAT_TIME.
 	 * @param elapsedTime elapsed time in milliseconds
 	 */
 	public void update(int elapsedTime)
 	{
-		if (state == 1)
+		if (state == 0)
+			pulseTimer = (pulseTimer + elapsedTime) % PULSE_TIME;
+		else if (state == 1)
 		{
 			stateTimer += elapsedTime;
 
